Refreshing treats all workspaces stored without a common user id as one user's. Only one of them is ever refreshed, and its answer can delete the others locally, along with their profiles and prefs, just because it doesn't list them. An unknown user should never count as a shared one: refresh each such workspace on its own, and never drop one merely because another workspace's answer omits it. Where the answer itself names a workspace's user, use that straight away, so that user's stale or deactivated workspaces go in the same refresh. Base each refresh's removals on the workspaces stored when its sync begins.

The trouble starts with what a missing common id means here. commonId is nullable: the pruning code reports it with a fallback to an empty string, and the sync falls back to common_user_id when the stored row has none. Yet the two places that group workspaces by user compare the raw value, and in Kotlin null equals null. So "we do not know the user" silently becomes "the same user as every other workspace we do not know".

The first place is getUniqueWorkspaces. It sorts the current workspace to the front and then applies distinctBy on commonId. Every workspace without an id shares the key null, so only the first survives. The auto-login sync takes its list of workspaces from this method, so the others are probably never asked about at all, and nothing gives them a chance to learn their common id on their own account.

The second place is worse, because it deletes. removeStaleWorkspaces computes belongsToName as current.commonId == workspace.commonId, and removes a workspace when that holds and it is either absent from the response or deactivated. With a current that has no id, every stored workspace without an id passes the ownership half of the test, and absence from somebody else's response is enough for the other half.

Take workspaces 1 and 2, both stored without a common id, with 1 as the current one. Today getUniqueWorkspaces gives only 1. Suppose its response holds a single entry, workspace 1 with common_user_id "A" and no error. The sync stores 1 with commonId "A". Pruning then compares against the Workspace object it was handed, whose commonId is still null. Row 1 no longer matches, but row 2 does, null against null, and it is absent from the response. So 2 loses its row, its user profile and its prefs, although nothing ever said it belongs to "A".

The same example shows a second fault: the object passed in is older than the row the sync has just written. If workspace 3 is stored with commonId "A" and is also missing from that response, it is a genuine leftover of this user, yet null == "A" is false and it survives. The comparison spares the workspace it should remove and removes the one it should spare.

A null check beside each comparison would stop the worst of it, but the rule would then live in two places, and one more exception would be needed. When the refreshed workspace has no id and is itself missing from its response, it is removed today, precisely because null matches null. That outcome is right and has to survive. So I want a small value that says who owns a workspace: either a common user with an id, or an unidentified owner tied to that one workspace id. Plain equality then gives every answer: two unidentified workspaces differ, and a workspace always equals itself.

I considered using commonId ?: id as the distinctBy key and stopping there. It would do for the deduplication, but it mixes two kinds of id in one key and does nothing for pruning. A private sealed class with two data classes costs a few more lines and states the rule once, where both getUniqueWorkspaces and removeStaleWorkspaces can use it.

The owner of a stored workspace should follow the precedence the sync already applies: the stored commonId wins, and the response's common_user_id fills the gap. That matters for entries with an account_error, because the sync skips them and their rows never get an id. Say 1 is stored with "A", 2 has none, and the response for 1 lists 2 under "A" with an error. Today 2 stays, since "A" is not null. With ownerOf consulting the entry, 2 is attributed to "A" and goes as deactivated, which is what the server has just said about that user.

For the refreshed workspace I keep the common id that arrives with it whenever it has one, so refreshes of identified workspaces are compared against the same id as now. Only when it is null do I look at the stored row after the sync, and then at its own entry. In the first example that yields a common user "A" as the owner. Workspace 2 stays because it is unidentified, and a stored 3 under "A" would go in the same refresh.

This needs the state after the sync, and I prefer not to get it by reading the repository again. At present the sync reads the flow once for ids, once more for every entry without an error, and pruning reads it yet again. A workspace of the same user that other code stores in between is absent from a response that predates it, so it looks stale and is removed. If the sync keeps a map of what it found, puts each insert into it and returns the values, then ownership and removal rest on one picture. That narrows the window to before the first read; it does not close the stretch while the request is in flight.

Two properties of the loop have to hold with that map. The token skip check compares against the ids that existed before the sync, so ids has to be a copy of the keys and not the live key set, otherwise every workspace just inserted would look pre-existing. And a workspace listed twice must find its earlier insert, which the map provides as long as it is updated right after insertWorkspace, ahead of the return@forEach that ends the skip case.

Callers keep their signatures: getUniqueWorkspaces still returns a List<Workspace> with the current workspace first, and handleRefreshApiResponse takes the same two arguments. What changes for the sync is that the list can be longer, so there is probably one more request per additional unidentified workspace. I accept that cost, since asking is a way to learn their user even when no other workspace's answer names it. It also means such a workspace can now meet the 403 branch on its own account, which is correct: its own answer condemns it, not a neighbour's.

Since the 403 branch and pruning both clear the row, the user profile and the prefs with the same three calls, I give them one private function. Both paths now drop unidentified workspaces under different conditions, and I do not want the two to drift apart in what dropping means. The analytics stay as they are: auto_remove_workspace still carries the id of the refreshed workspace as company_id, and an empty common_user_id when the removed row had none.

Tests should pin the cases that separate unknown from shared. Two stored workspaces without an id both come back from getUniqueWorkspaces, while two under "A" still come back as one. A response for 1 that omits 2 leaves 2 untouched when 2 has no id, and removes 3 when 3 is stored under the id that response gives for 1. An unidentified workspace missing from its own non-empty response is still removed. Finally, an errored entry naming user "A" removes an unidentified row during a refresh of "A", and a workspace new to the sync still gets its token saved even when its user_id has no profile.

@@ -5,9 +5,10 @@
  * held in prefs to a stored Workspace. refreshAll runs autoLoginSyncLambda with this service on
  * the IO dispatcher. handleRefreshApiResponse takes an auto-login result for one workspace and
  * handles it in one of three ways. A 403 drops that workspace locally. A failure or an empty list
- * is only tracked. A non-empty list is inserted and then used to prune workspaces that share the
- * given workspace's common user. Every local removal clears the repository row, the user profile
- * and the workspace prefs together.
+ * is only tracked. A non-empty list is inserted and then used to prune workspaces that belong to
+ * the same user as the given workspace. A workspace whose common id is unknown counts as having a
+ * user of its own, and is never grouped with other workspaces that lack an id. Every removal made
+ * by a refresh clears the repository row, the user profile and the workspace prefs together.
  */
 package com.elleria.app.workspaces
 
@@ -120,15 +121,46 @@
         }
     }
 
-    // one workspace per common user, the current workspace first
+    /**
+     * One workspace per user, the current workspace first. Workspaces without a common id are all
+     * returned, because nothing says that they belong to the same user.
+     */
     internal suspend fun getUniqueWorkspaces(): List<Workspace> =
         (workspaceRepository.workspacesFlow().firstOrNull() ?: emptyList())
             .sortedByDescending { it.id == prefs.currentWorkspace }
-            .distinctBy { it.commonId }
+            .distinctBy { ownerOf(it) }
+
+    /**
+     * The user a workspace is attributed to. Two workspaces belong together only when their owners
+     * are equal.
+     */
+    private sealed class WorkspaceOwner {
+        data class CommonUser(val commonId: String) : WorkspaceOwner()
+
+        // No common id is known, so the owner is equal only to that of the same workspace.
+        data class Unidentified(val workspaceId: Long) : WorkspaceOwner()
+    }
+
+    /**
+     * listed is the workspace's own entry in an auto-login response, if there is one. Its
+     * common_user_id counts only when the workspace has no commonId, as in the sync.
+     */
+    private fun ownerOf(
+        workspace: Workspace,
+        listed: AutoLoginWorkspacesResponseDTO? = null
+    ): WorkspaceOwner {
+        val commonId = workspace.commonId ?: listed?.common_user_id
+        return if (commonId != null) {
+            WorkspaceOwner.CommonUser(commonId)
+        } else {
+            WorkspaceOwner.Unidentified(workspace.id)
+        }
+    }
 
     /**
      * Exactly one branch runs. A 403 deletes the workspace or throws, a failure or an empty list
-     * is only tracked, and a non-empty list is synced and then pruned.
+     * is only tracked, and a non-empty list is synced and then pruned. The workspace may lack a
+     * common id, in which case its user is taken from the response if that names one.
      */
     internal suspend fun handleRefreshApiResponse(
         result: Result<List<AutoLoginWorkspacesResponseDTO>>,
@@ -158,9 +190,7 @@
             )
             // For a workspace such as 7 that is not current, its row, user profile and prefs are
             // all removed.
-            workspaceRepository.deleteById(workspace.id)
-            userProfileRepository.clearBy(workspace.id)
-            prefsFactory.deleteWorkspacePrefs(workspace.id)
+            removeLocally(workspace.id)
             return
         }
 
@@ -184,31 +214,38 @@
                 "count" to result.getOrThrow().size
             )
         )
-        // Syncing comes first, so removeStaleWorkspaces reads the repository including any
-        // workspaces inserted here.
-        syncAutoLoginWorkspaces(result.getOrThrow())
-        removeStaleWorkspaces(result.getOrThrow(), workspace)
+        // Syncing comes first and hands back the workspaces as it leaves them, including the
+        // common ids it filled in. Pruning works on that list and does not read the repository
+        // again, so a workspace stored by someone else in the meantime is not mistaken for stale.
+        val autoLoginWorkspaces = result.getOrThrow()
+        val storedWorkspaces = syncAutoLoginWorkspaces(autoLoginWorkspaces)
+        removeStaleWorkspaces(autoLoginWorkspaces, storedWorkspaces, workspace)
     }
 
     /**
      * ids and userIds are snapshots taken before any insert. The skip check below therefore
      * compares against the state before this sync, not against workspaces added in this loop.
-     */
-    private suspend fun syncAutoLoginWorkspaces(workspaces: List<AutoLoginWorkspacesResponseDTO>) {
-        val ids = workspaceRepository.workspacesFlow().first().map { it.id }
+     * Returns the workspaces found at the start, with every insert of this loop taken in.
+     */
+    private suspend fun syncAutoLoginWorkspaces(
+        workspaces: List<AutoLoginWorkspacesResponseDTO>
+    ): List<Workspace> {
+        val stored = workspaceRepository.workspacesFlow().first()
+            .associateBy { it.id }
+            .toMutableMap()
+        // a copy, because stored grows during the loop
+        val ids = stored.keys.toSet()
         val userIds = userProfileRepository.getAllUsers().map { it.id }
 
         workspaces.forEach { autoLoginWorkspace ->
 
             // ignore if there exists erro for auto login
             if (autoLoginWorkspace.account_error.isNull()) {
-                // The flow is re-read for each entry, so a workspace inserted earlier in this loop
+                // stored takes in each insert, so a workspace inserted earlier in this loop
                 // is found too. An existing row's commonId takes precedence over common_user_id.
                 // For example, stored "A" beats a response value of "B".
-                val workspaceModel =
-                    workspaceRepository.workspacesFlow().first()
-                        .firstOrNull { it.id == autoLoginWorkspace.workspace_id }
-                val commonId = workspaceModel?.commonId ?: autoLoginWorkspace.common_user_id
+                val commonId = stored[autoLoginWorkspace.workspace_id]?.commonId
+                    ?: autoLoginWorkspace.common_user_id
                 val accountError = autoLoginWorkspace.account_error.orEmpty()
                 AnalyticsTracker.trackAction(
                     AnalyticsConstant.workspace,
@@ -222,14 +259,14 @@
                     )
                 )
                 // The workspace is inserted whether or not its token is saved afterwards.
-                workspaceRepository.insertWorkspace(
-                    workspace = Workspace(
-                        id = autoLoginWorkspace.workspace_id,
-                        name = autoLoginWorkspace.workspace_name,
-                        displayName = autoLoginWorkspace.workspace_display_name,
-                        commonId = commonId
-                    )
+                val syncedWorkspace = Workspace(
+                    id = autoLoginWorkspace.workspace_id,
+                    name = autoLoginWorkspace.workspace_name,
+                    displayName = autoLoginWorkspace.workspace_display_name,
+                    commonId = commonId
                 )
+                workspaceRepository.insertWorkspace(syncedWorkspace)
+                stored[syncedWorkspace.id] = syncedWorkspace
 
                 // The token is skipped only for a workspace that existed before this sync and
                 // whose user_id has no stored user profile. A workspace new to this sync always
@@ -278,35 +315,43 @@
                 }
             }
         }
-    }
-
-    /**
-     * Considers every stored workspace, not just those in the response, but removes only ones with
-     * the same commonId as current. The current workspace itself is not exempt.
+        return stored.values.toList()
+    }
+
+    /**
+     * Considers every workspace in storedWorkspaces, not just those in the response, but removes
+     * only ones with the same owner as current. The current workspace itself is not exempt.
      */
     private suspend fun removeStaleWorkspaces(
         workspaces: List<AutoLoginWorkspacesResponseDTO>,
+        storedWorkspaces: List<Workspace>,
         current: Workspace
     ) {
-        val autoLoginWorkspaceIds = workspaces.map { it.workspace_id }
-        workspaceRepository.workspacesFlow().first()
+        // current was read before the sync. If it has no common id, the sync may have filled one
+        // in since, so its stored row is asked instead.
+        val identified = current.takeIf { it.commonId != null }
+            ?: storedWorkspaces.firstOrNull { it.id == current.id }
+            ?: current
+        val currentOwner = ownerOf(
+            identified,
+            workspaces.firstOrNull { it.workspace_id == current.id }
+        )
+        storedWorkspaces
             .forEach { workspace ->
-                val belongsToName = current.commonId == workspace.commonId
-                val removedFromRemote = workspace.id !in autoLoginWorkspaceIds
+                val listed = workspaces.firstOrNull { it.workspace_id == workspace.id }
+                val belongsToCurrentOwner = ownerOf(workspace, listed) == currentOwner
+                val removedFromRemote = listed == null
                 // True only when the workspace appears in the response with a non-empty
                 // account_error. A workspace missing from the response gives null here, which
                 // isNullOrEmpty treats as not deactivated.
-                val isDeactivated = !workspaces.firstOrNull { it.workspace_id == workspace.id }?.account_error
-                    .isNullOrEmpty()
-                // Take current commonId "A", stored workspaces 1 (A), 2 (A) and 3 (B), and a
-                // response with 1, plus 2 carrying an error. Workspace 2 is removed as
+                val isDeactivated = !listed?.account_error.isNullOrEmpty()
+                // Take current commonId "A", stored workspaces 1 (A), 2 (A), 3 (B) and 4 (none),
+                // and a response with 1, plus 2 carrying an error. Workspace 2 is removed as
                 // deactivated. Workspace 3 stays although it is absent, because its commonId
-                // differs.
-                val shouldRemove = (removedFromRemote || isDeactivated) && belongsToName
+                // differs. Workspace 4 stays too, because nothing ties it to "A".
+                val shouldRemove = (removedFromRemote || isDeactivated) && belongsToCurrentOwner
                 if (shouldRemove) {
-                    workspaceRepository.deleteById(workspace.id)
-                    userProfileRepository.clearBy(workspace.id)
-                    prefsFactory.deleteWorkspacePrefs(workspace.id)
+                    removeLocally(workspace.id)
                     // A null commonId is reported as an empty string. The event's company_id is
                     // the current workspace, not the removed one.
                     val commonId = workspace.commonId ?: ""
@@ -324,4 +369,14 @@
             }
     }
 
+    /**
+     * Clears the repository row, the user profile and the workspace prefs together. Both ways in
+     * which a refresh drops a workspace, the 403 and the pruning, end here.
+     */
+    private suspend fun removeLocally(workspaceId: Long) {
+        workspaceRepository.deleteById(workspaceId)
+        userProfileRepository.clearBy(workspaceId)
+        prefsFactory.deleteWorkspacePrefs(workspaceId)
+    }
+
 }
